The free VIP screen's video button can be tapped again while an ad is still loading or on screen. Every tap starts a new rewarded-ad request, and every request that succeeds shows an ad. A few quick taps can therefore stack several ads and pay the reward more than once. Also, the ad's show, fail and dismiss events are hooked up only after the ad is asked to show, so they may be missed. An ad that fails to show is kept around. The screen should run one video at a time and accept the next tap only once the current attempt is over.

Today ask_for_video does one check. It refuses while the last VPN log message contains "running". Otherwise it sets the button text to the loading string and calls load_ad. load_ad always calls RewardedAd.load, and its onAdLoaded callback stores the ad in mRewardedAd and calls show_full_ at once. Nothing records that a request is already pending, and the video button stays enabled the whole time. A second tap during the load goes through the same path and fires a second request.

When both requests succeed, each onAdLoaded overwrites mRewardedAd and calls show_full_ again. That probably means two ads are shown one after the other, each with its own OnUserEarnedRewardListener. Each listener adds rewardItem.getAmount() to a positive stored vipmin, and replaces a zero or negative one with it.

Take a stored balance of 15 and a reward amount of 10. Three quick taps can today grow the balance to 25, then 35, then 45. With the fix, the second and third taps are ignored while the first attempt is pending. The balance ends at 25 after the one ad.

The second weakness is in show_full_. It calls mRewardedAd.show first and only then calls setFullScreenContentCallback. The ads library delivers shown, failed-to-show and dismissed events to whatever callback the ad holds when they happen. A callback attached after show can therefore miss them, most likely a failure to show that is reported right away. If onAdShowedFullScreenContent is missed, mRewardedAd is not cleared when the ad appears. The fix moves the callback so it is attached before show. Then the callback is in place for the whole life of the ad on screen.

The third weakness is onAdFailedToShowFullScreenContent. It sets the failure text but leaves mRewardedAd pointing at an ad that cannot be shown. The field's own javadoc promises that the reference is dropped when loading fails or the ad appears. So a failed show should drop it too. I add that, and update the javadoc to list the failed show as a third case.

To keep one attempt at a time, I add a boolean field next to mRewardedAd. It is true from the accepted tap until the attempt ends.

I also considered disabling the button alone. That covers the user's taps, but the flag is the real source of truth. The button state can be touched from elsewhere, and ask_for_video is a public click handler that could be called directly.

I also considered checking whether mRewardedAd is null before loading. That does not work. The field is null during the whole load, so it cannot tell "idle" from "loading".

The guard goes into ask_for_video, after the VPN check. If the flag is set, the tap is logged and ignored. It must not rewrite the button text to the loading string, because that would overwrite the text of an ad already loaded. If the flag is not set, the method sets it, disables videoview, sets the loading text and calls load_ad as before. load_ad keeps its current shape. I only extend its comment to say that the attempt is marked as in progress before it runs.

An attempt ends in one of three ways: the load fails, the show fails, or the ad is dismissed. Each of these has to clear the flag and re-enable the button. Otherwise the button stays dead until the activity is recreated. I put that in one small private helper called from onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. This avoids repeating the same two statements three times.

I deliberately do not end the attempt in onAdShowedFullScreenContent. The ad is still on screen then. Ending there would reopen the window for a second load while the first ad plays, which is the very thing being fixed. The success path through onAdLoaded also keeps the flag set, because the ad is about to be shown.

After a reward, the listener still hides videoview. The dismiss callback then re-enables a hidden button, which is harmless. The existing comment, that the button stays hidden because onResume does not restore visibility, stays true.

If the user dismisses the ad without earning the reward, the button comes back enabled. Its text is the one onAdLoaded set, so they can try again. The failure paths leave the button showing the failure text and enabled, so a retry is possible. onResume only touches the gift button and does not interact with the new flag.

One edge needs care. If the activity is left while a load is pending, the flag stays set until the load callback fires. That is acceptable, because the callback still arrives and ends the attempt or shows the ad.

show_full_ remains public. Calling it with no ad ready still only logs "The rewarded ad wasn't ready yet." and leaves the flag alone, so that behaviour does not change. The daily prize in addfreevip and the share bonus in likefacebook are untouched. The existing tests calling addfreevip(null) and likefacebook(null) behave exactly as before.

A test should pin down that a second ask_for_video call while the first is pending issues no second load. It should also check that videoview is disabled during that time. A second case should check that a failed load leaves the button enabled again and mRewardedAd null. A third should check that after dismissal a new tap is accepted.

@@ -56,9 +56,16 @@
     private final String TAG = "FreeVipActivity";
     /**
      * Holds the loaded ad from onAdLoaded until show_full_ displays it. It is reset to null when
-     * loading fails or the ad appears, so show_full_ only logs when nothing is ready.
+     * loading fails, the ad appears or the ad fails to show, so show_full_ only logs when nothing
+     * is ready.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True from an accepted tap on the video button until the ad fails to load, fails to show or
+     * is dismissed. While it is set, further taps are ignored, so one attempt shows at most one
+     * ad and pays at most one reward.
+     */
+    private boolean videoInProgress;
     private SessionManager2 session;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
     }
     void load_ad(){
             // Each call requests a fresh ad, and the success callback shows it right away, so one
-            // tap on the video button both loads and shows.
+            // tap on the video button both loads and shows. ask_for_video marks the attempt as in
+            // progress first, and it stays so until the ad fails or is dismissed.
             RewardedAd.load(this, "#",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
@@ -91,6 +99,7 @@
                         Log.d(TAG, loadAdError.getMessage());
                         // Cleared so a later show_full_ call logs instead of showing an old ad.
                         mRewardedAd = null;
+                        finishVideoAttempt();
                     }
 
                     @Override
@@ -107,6 +116,33 @@
 
     public void show_full_() {
         if (mRewardedAd != null) {
+            // The content callback is attached before show, so the shown, failed and dismissed
+            // events of this ad all reach it.
+            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Ad was shown.");
+                    // An ad is shown once, so the reference is dropped as soon as it appears and
+                    // the next tap loads a new one. The attempt stays in progress until dismissal.
+                    mRewardedAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(TAG, "Ad failed to show.");
+                    videoview.setText(R.string.loading_video_fail);
+                    // This ad cannot be shown again, so it is dropped and the next tap loads a
+                    // new one.
+                    mRewardedAd = null;
+                    finishVideoAttempt();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Ad was dismissed.");
+                    finishVideoAttempt();
+                }
+            });
             mRewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -125,26 +161,6 @@
                     videoview.setVisibility(View.INVISIBLE);
                 }
             });
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Log.d(TAG, "Ad was shown.");
-                    // An ad is shown once, so the reference is dropped as soon as it appears and
-                    // the next tap loads a new one.
-                    mRewardedAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d(TAG, "Ad failed to show.");
-                    videoview.setText(R.string.loading_video_fail);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.");
-                }
-            });
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
@@ -159,7 +175,13 @@
         // containing running blocks the video.
         if (VpnStatus.getLastCleanLogMessage(context).toLowerCase().contains("running")){
             Toast.makeText(getApplicationContext(), R.string.can_not_watch_while_vpn, Toast.LENGTH_LONG).show();
+        }else if (videoInProgress){
+            // A tap while an ad is loading or on screen is ignored, so the pending ad is the only
+            // one shown and the only one that can pay a reward.
+            Log.d(TAG, "A rewarded ad is already loading or showing.");
         }else{
+            videoInProgress = true;
+            videoview.setEnabled(false);
             videoview.setText(R.string.video_loading);
             load_ad();
         }
@@ -173,6 +195,15 @@
         alertDialogBuilder.setNegativeButton("ok",null);
         androidx.appcompat.app.AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Ends the current video attempt after the ad failed to load, failed to show or was
+     * dismissed, so the video button accepts the next tap.
+     */
+    private void finishVideoAttempt() {
+        videoInProgress = false;
+        videoview.setEnabled(true);
     }
 
     /**
